The new .j file wizard accepts input it cannot turn into a usable pair of files. A name such as "a.b", "my-calc" or "1calc", an empty name, or a lone underscore yields a processor class that is not valid Java. A container path that leads nowhere, or the workspace root, ends in an unhelpful error. A "dsrc" that is not a folder is noticed too late.

Such input should be refused with a clear message before anything is written, and blanks around the file name should be ignored. Ordinary names must give the same files as now.

The wizard takes a container path and a file name and derives two things from the name: the .j file itself and a Java class under dsrc. The present lines treat the name as if anything that can be a file name can also be a class name. That is the root of most of the trouble here, because the only preparation the name gets is the ".j" extension when it is missing.

The class file name is built by capitalizing the first character and putting "ava" after the ".j" ending. For "calc" that works: the name becomes "calc.j", then "Calc.j", then "Calc.java". For "a.b" the name becomes "a.b.j" and className becomes "A.b.java". The comment in createProcessorTemplate says the class name is the text before the first dot, so the generated source declares a public class A in a file called A.b.java, which no Java compiler accepts.

Other names fail in the same spirit. "my-calc" leads to My-calc.java, and the text before the dot, "My-calc", is not an identifier. "1calc" starts with a digit. An empty name becomes ".j", then ".java", and the text before the first dot is empty, so the class has no name at all. In each of these cases the present code carries on without a word to the user.

The container check has its own gap. findMember returns null when the path matches nothing, yet the condition begins with !resource.exists(), so a missing container causes a NullPointerException exactly where the code means to say that the project does not exist. The message is already written; it just cannot be reached in the case it is for. Testing for null first makes it reachable, and I keep its wording.

The workspace root slips through as well. It exists and it is an IContainer, so both halves of the condition let it pass, and then getFile is asked for a single-segment path directly beneath the root. The platform rejects that with an unchecked IllegalArgumentException rather than a CoreException, since a file has to live in a project. I test for IResource.ROOT and tell the user to pick a project or a folder inside one. The page probably stops some of these inputs already, but that still has to be checked, and createFile should not depend on it.

For the name, I consider repairing it instead of refusing it, for example by replacing a hyphen with an underscore in the class name. I decide against that. The .j file and its class are tied together only by their names, so a silent substitution would give the user a class whose name does not match what was typed, and "my-calc" and "my_calc" would end up sharing one class. Refusing with the offending character in the message is more honest and leaves the choice with the user.

So a private method, toClassName, takes the completed file name, cuts off the two characters of ".j", and checks what is left before it builds the class file name. The first character must satisfy Character.isJavaIdentifierStart and each later one Character.isJavaIdentifierPart. These are the language's own rules, so Chinese names stay usable, which matters in a wizard whose messages are Chinese. I walk the name by code point rather than by char, because a rare ideograph outside the basic plane is a legal identifier character but would look illegal as half a surrogate pair.

Keywords need almost no attention. The first letter is capitalized, and no Java keyword starts with a capital, so "class" simply becomes Class. The one exception is a single underscore, which passes both character tests and has no upper case, yet is reserved from Java 9 on. I refuse that one explicitly. A name with a slash, such as "sub/calc", is refused by the character test too. The user can choose the subfolder as the container instead, and today the slash would put the class at Sub/calc.java under dsrc, with "Sub/calc" as the class name.

Blanks around the name deserve a gentler answer. "calc " typed with a trailing space currently becomes "calc .j" and then "Calc .java". The user cannot see the space, so an error about it would be puzzling. Trimming where performFinish reads the field turns it into "calc.j" and "Calc.java". A blank inside the name is still refused, since there the intention is not clear.

With "a.b" under the new lines, the extension still makes it "a.b.j", toClassName looks at "a.b", accepts the "a" and stops at the dot. The user gets 文件名"a.b.j"中的字符"."不能用于Java类名, 请换一个名称. and no file handle has been asked for yet. With "calc" the method returns "Calc.java", the same as before. One side effect is that "calc.J" is refused: the extension test is case sensitive, so the name becomes "calc.J.j" and the inner dot fails. That is better than a class called Calc in a file named Calc.J.java.

Order matters just as much as the checks. The class side is handled after the .j content stream has been opened, so a problem with dsrc most likely surfaces once the .j file already exists. The header says a failure keeps the wizard open, and a second attempt with the same name then stops at the message that the file already exists, although the first attempt never finished. The user would have to delete the half-made result by hand.

For that reason I add checkClassLocation and call it right after the existence check and before the stream is opened. If nothing is at dsrc there is nothing to object to. If something other than a folder sits there, it is reported by its full path. If the class path itself is taken by something that is not a file, that is reported too. An existing class file is deliberately no obstacle in this check. It cannot foresee a full disk or a read-only folder, and I do not try to roll back in those cases, because deleting files after a failure is a larger decision than this one.

The failures all go through throwError, so they are CoreExceptions and take the path the header comment describes, ending in the error dialog. I extend that comment to say that the checks come before any writing. Nothing changes for the code that opens the wizard: NewJFileAction creates it with the no-argument constructor and calls init with the workbench and a selection, and neither signature is affected.

A test needs a workspace, so it is probably a plug-in test. It should pin down that "calc", "calc.j" and " calc " all lead to calc.j and dsrc/Calc.java, and that a Chinese name still works. It should also show that "a.b", "my-calc", "1calc", "_", ".j" and an empty name are refused with the container left untouched. Finally it should cover a missing container, the workspace root, and a plain file named dsrc, where the important assertion is that no .j file is left behind and that the same name succeeds once the obstacle is gone.

@@ -2,7 +2,8 @@
  * Creates a new .j file in a chosen workspace container, adds a matching processor class under a
  * dsrc folder in that container, and then opens the .j file in an editor. init stores the
  * workbench selection, and addPages hands it to the page. performFinish reads the page's fields on
- * the UI thread, then runs createFile inside the wizard's progress container. Failures in
+ * the UI thread, then runs createFile inside the wizard's progress container. createFile checks
+ * the container, the file name and the place of the class before it writes anything. Failures in
  * createFile surface as CoreException, are wrapped for the runnable, and are shown in an error
  * dialog that keeps the wizard open.
  */
@@ -54,7 +55,8 @@
 		// Values are copied here on the UI thread because the runnable below is forked to another
 		// thread and must not touch page widgets.
 		final String containerName = wizardPage.getContainerName();
-		final String fileName = wizardPage.getFileName();
+		// Blanks around the name are dropped, so "calc " and "calc" ask for the same file.
+		final String fileName = wizardPage.getFileName().trim();
 		final String title = wizardPage.getTitle();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
@@ -91,9 +93,15 @@
 		monitor.beginTask("Creating " + fileName, 2);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = root.findMember(new Path(containerName));
-		if (!resource.exists() || !(resource instanceof IContainer)) {
+		// findMember returns null for a path that leads nowhere.
+		if (resource == null || !resource.exists()
+				|| !(resource instanceof IContainer)) {
 			// throwError always throws, so createFile stops here.
 			throwError("项目工程\"" + containerName + "\" 不存在.");
+		}
+		// The workspace root is a container as well, but a file can only live inside a project.
+		if (resource.getType() == IResource.ROOT) {
+			throwError("不能在工作区根目录下创建文件, 请选择项目工程或其中的文件夹.");
 		}
 		IContainer container = (IContainer) resource;
 		// Appends the extension when missing, e.g. "calc" becomes "calc.j"; this final name drives
@@ -101,10 +109,15 @@
 		if(!fileName.endsWith(".j")){
 			fileName+=".j";
 		}
+		// Refuses a name that gives no valid Java class, before any file is touched.
+		String className = toClassName(fileName);
 		final IFile jFile = container.getFile(new Path(fileName));
 		if (jFile.exists()) {
 			throwError("要创建的文件" + fileName + "已经存在!");
 		}
+		// Checked before the .j file is written: failing later would leave the .j file behind, and
+		// a second try with the same name would then stop at the check above.
+		checkClassLocation(container, className);
 		InputStream stream = null;
 		try {
 			stream = openContentStream(title);
@@ -122,10 +135,8 @@
 				}
 			}
 		}
-		// Capitalized "x.j" plus "ava" gives the processor class file name "X.java"
-		String JavaName = fileName.substring(0, 1).toUpperCase()+fileName.substring(1, fileName.length());
-		String className = JavaName+"ava";
-		// dsrc sits directly under the chosen container and is created only when absent.
+		// dsrc sits directly under the chosen container and is created only when absent;
+		// checkClassLocation has already ruled out a plain file of that name.
 		IFolder dsrc = container.getFolder(new Path("dsrc"));
 		if(!dsrc.exists()){
 			dsrc.create(true, true, monitor);
@@ -153,6 +164,59 @@
 		monitor.worked(2);
 	}
 	
+	/**
+	 * Gives the file name of the processor class for a .j file, e.g. "Calc.java" for "calc.j".
+	 * Fails when the name before the extension cannot be used as the name of a Java class.
+	 */
+	private String toClassName(String fileName) throws CoreException {
+		// fileName always ends with ".j" here, so the last two characters are the extension.
+		String baseName = fileName.substring(0, fileName.length() - 2);
+		if (baseName.length() == 0) {
+			throwError("请输入文件名, 扩展名\".j\"之前不能为空.");
+		}
+		// Walks by code point, so that characters stored as surrogate pairs are judged whole.
+		int c;
+		for (int i = 0; i < baseName.length(); i += Character.charCount(c)) {
+			c = baseName.codePointAt(i);
+			String shown = new String(Character.toChars(c));
+			if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+				throwError("文件名\"" + fileName + "\"中的字符\"" + shown
+						+ "\"不能作为Java类名的开头, 请换一个名称.");
+			}
+			// This also refuses further dots and path separators.
+			if (!Character.isJavaIdentifierPart(c)) {
+				throwError("文件名\"" + fileName + "\"中的字符\"" + shown
+						+ "\"不能用于Java类名, 请换一个名称.");
+			}
+		}
+		// No keyword starts with a capital letter, so the single underscore, reserved since
+		// Java 9, is the only reserved name that can still turn up.
+		if (baseName.equals("_")) {
+			throwError("单独的下划线不能用作Java类名, 请换一个名称.");
+		}
+		return baseName.substring(0, 1).toUpperCase() + baseName.substring(1)
+				+ ".java";
+	}
+
+	/**
+	 * Fails when something other than a folder is named dsrc, or when something other than a file
+	 * takes the place of the processor class. An existing class file is fine, as it is kept.
+	 */
+	private void checkClassLocation(IContainer container, String className)
+			throws CoreException {
+		IResource dsrc = container.findMember(new Path("dsrc"));
+		if (dsrc == null) {
+			return;
+		}
+		if (dsrc.getType() != IResource.FOLDER) {
+			throwError("\"" + dsrc.getFullPath() + "\"不是文件夹, 无法在其中创建处理类.");
+		}
+		IResource existing = container.findMember(new Path("dsrc/"+className));
+		if (existing != null && existing.getType() != IResource.FILE) {
+			throwError("\"" + existing.getFullPath() + "\"不是文件, 无法创建处理类.");
+		}
+	}
+
 	private InputStream createProcessorTemplate(String className){
 		StringBuffer templeate = new StringBuffer();
 		// The class name is the text before the first dot, e.g. "Calc.java" yields "public class
